Each emotion that arrives during a session makes the toolbox work out its drawables by name again, on the UI thread, just as the pulse starts. The names never change for a given emoji and user type, so a burst of emotions repeats the same work. Make repeated emotions cheap to show, with the same icons, pulse and order of events as today.

When an emotion arrives, the posted block in onEmojiReceived sets the helper drawable, calls showEmoji, and then puts the seeker drawable back. Both drawables come from getImageId, which lowercases type.value, builds a name string and passes it to App.getDrawableId on every call. That helper probably ends in a resource lookup by name, which is much slower than using a known id, though this still has to be checked. The block runs on the view's queue, so the work competes with the frames of the pulse it is starting.

Take two SMILE emotions in a row, with the value "SMILE". Today the block asks App.getDrawableId for "icon_emotion_smile_helper" and "icon_emotion_smile_seeker" each time, which makes four lookups for two ids. If getImageId remembers its results, the first emotion needs at most two lookups and the second needs none. Both emotions still pass the same ids to setImageResource in the same order. A drawable id is fixed within an installed build, so a remembered id does not go stale while the module lives.

I keep one map for the seeker and one for the helper, both keyed by emoji, and getImageId fills them through getOrPut. A single map keyed by a pair would allocate a key on every call, and a map keyed by the drawable name would still build the string each time. Resolving every emoji up front would also work, but a missing helper drawable could then cause trouble before its emoji ever arrived. Filling the maps on demand keeps each first lookup at the moment it happens now. The choice between the maps uses the same comparison with UserAccountType.SEEKER, so every other user type still gets the helper drawable.

The same path has a smaller repetition: showEmoji calls getButton(type) although onEmojiReceived already holds that view in button. I let showEmoji take the button itself. In clickEmoji the tapped view is the button whose tag gave the type, so it can be passed on with a cast to XOOImageView. The listener is still called before the pulse, clickToggle still runs after it, and the pulse arguments stay as they are. The two setImageResource calls also stay, because the pulse probably depends on the helper image being set when it starts.

The maps are plain HashMaps, which is safe only if getImageId always runs on one thread. The posted block runs on the UI thread, and SessionActivity calls setup(), most likely from there too. If App.getDrawableId throws, getOrPut stores nothing, so the next call tries again as it does today. A test should send the same emoji twice and check that the second one triggers no further name lookup, while the button still gets the helper id and then the seeker id. It should also send a second type, to show that ids are not mixed between emojis, and tap a button to check that this same button pulses.

@@ -49,6 +49,11 @@
     // Index of each emoji's button inside buttonsContainer
     val EMOJI_TO_ORDER by lazy { EMOJI_ORDER.mapIndexed { index, emoji -> emoji to index }.toMap() }
 
+    // Drawable ids that getImageId has already looked up by name, one map per icon set. Plain maps,
+    // so getImageId must only be called on the UI thread.
+    private val seekerImageIds = HashMap<SessionEmojiType, Int>()
+    private val helperImageIds = HashMap<SessionEmojiType, Int>()
+
     fun setup() {
         toggleButton.setOnClickListener { clickToggle(it) }
         // Assumes at most five children, each an XOOImageView; a sixth child would index past
@@ -73,7 +78,7 @@
             // Sets the helper drawable as the pulse starts, then puts the seeker drawable back so
             // the row keeps its usual icons.
             button.setImageResource(getImageId(type, UserAccountType.HELPER))
-            showEmoji(type)
+            showEmoji(button)
             button.setImageResource(getImageId(type, UserAccountType.SEEKER))
         }
     }
@@ -98,19 +103,26 @@
         val type = EMOJI_ORDER[order]
 
         listener.onEmojiClicked(type)
-        showEmoji(type)
+        // The tapped view is the emoji's own button, so it needs no lookup by type.
+        showEmoji(view as XOOImageView)
         // After the emoji is sent, clickToggle flips showing and makes the matching slide call.
         clickToggle()
     }
 
-    private fun showEmoji(type: SessionEmojiType) {
-        getButton(type).AnimationPulse(superview, numberOfPulses = 3, animationDuration = 600L, inPulseDelay = 200L, scale = 10f)
+    private fun showEmoji(button: XOOImageView) {
+        button.AnimationPulse(superview, numberOfPulses = 3, animationDuration = 600L, inPulseDelay = 200L, scale = 10f)
     }
 
     private fun getImageId(type: SessionEmojiType, userType: UserAccountType): Int {
-        // Builds a drawable name from the value, lowercased whatever the device's language, and the
-        // user type. For example, a value "SMILE" for a seeker gives "icon_emotion_smile_seeker".
-        return App.getDrawableId("icon_emotion_${type.value.lowercase(Locale.ROOT)}_${if (userType == UserAccountType.SEEKER) "seeker" else "helper"}")
+        val isSeeker = userType == UserAccountType.SEEKER
+        val imageIds = if (isSeeker) seekerImageIds else helperImageIds
+        // The name is built and looked up only the first time an emoji is needed for an icon set.
+        return imageIds.getOrPut(type) {
+            // Builds a drawable name from the value, lowercased whatever the device's language, and
+            // the user type. For example, a value "SMILE" for a seeker gives
+            // "icon_emotion_smile_seeker".
+            App.getDrawableId("icon_emotion_${type.value.lowercase(Locale.ROOT)}_${if (isSeeker) "seeker" else "helper"}")
+        }
     }
 
     private fun getButton(type: SessionEmojiType): XOOImageView {
